The exercise presenter tests repeat the same set-up by hand. Loading the chapter homework, handing in its answers, tying an answer to its question and building the screen another screen has started are each written out several times, and two separate walks search the view tree. The wait for a question's options also keeps one list across polls, so an option found twice counts twice and the wrong one could be tapped. State each of these steps once, and count only the options present at that moment. Every request, tap and assertion must stay as it is.

The tests here work through long scenarios, and much of what I read in them is preparation. The chapter test and the typed-answer test both create a homework presenter, attach the screen, and ask for the same homework with the same eight arguments. Both then create a submit presenter, attach the screen again, and pass ten arguments of which only the answers really differ. A reader has to compare two long calls by eye to learn that they are the same call.

The answer objects are repeated as well. The answers method sets questionId and topicId on an answer, then builds a wrapper, sets its questionId and gives it a one-element answers list. The typed-answer test does exactly the same for a single question, and differs only in using qtype 4 with blankAnswers in place of the topic's own qtype with optionAnswers. The ids and the wrapping are shared; the type and the content are what each caller has to say.

A third repetition is opening a screen. Four times a test builds an activity from the intent recorded by the shadow of the activity that started it, then calls setup. The explanation of why the intent is read from the shadow stands beside only one of the four, although it applies to them all. I want that construction, and its reason, in one place.

The part that is more than untidy is the option method. It makes one list outside the polling lambda and hands it to options, which only ever appends. If a poll finds too few options, what it found stays in the list, and the next poll adds the same views again. The size condition is therefore about the total of all finds so far, not about the options on the page.

Suppose index is 1 and the page has only its first option, A, when the wait begins. The first poll leaves the list as A, and 1 is not greater than 1, so it waits. If the page is still the same on the second poll, the list becomes A, A, and 2 is greater than 1. The method then returns the element at 1, which is A again, and the tap lands on the first option instead of the second. With a fresh search on each poll, both polls see one option and the wait goes on until B is there.

When the page fills all its options at once, nothing changes. A first poll on an empty page adds nothing, and a later poll that finds four options gives B at index 1 under both versions. Whether a page ever shows some of its options without the others depends on how the question view is filled, and that still has to be checked; I do not claim it happens. The helper should be right without resting on it.

So I let options return a new list on each call and search again after the wait to pick the element. The alternative is to clear the shared list at the top of the lambda. That is a smaller change, but it keeps an output parameter whose only use is to be filled and returned, and the practice test already passes a throwaway ArrayList just to satisfy it. Without the parameter, both callers read more simply.

Once options returns its finds, it is nearly the same walk as pager. Both go depth first, both stop at a match without looking inside it, and both pass over anything that is neither a match nor a ViewGroup. I write the walk once, taking the view classes to look for, and leave pager and options as thin names over it. Class.isInstance gives the same answer as instanceof, including false for null, so a fragment without a view still yields no options rather than an exception.

There is one small difference in pager: it now collects every match and takes the first, where today it returns as soon as it meets one. The order is the same, so the pager it returns is the same. I keep the null result for a tree without a pager, because changing how that failure looks is not part of this work. The extra walking is over a single window's views and should not matter in a test.

For handing in, I pass the Homework itself rather than a separate id and name. Both of these tests already take the two values from hw.exerciseInfo, so the object carries what the call needs, and the signature cannot be given an id from one homework and a name from another. The subject and chapter numbers 111 and 601, the leading 2, and the 0 and 1000 stay literal inside the helper, since both calls use the same values.

The loading helper returns screen.homework, which is what both tests read straight after the load. The assertion on questions 2001, 2002 and 2003 stays in the chapter test and not in the helper: it is that test's expectation, and the typed-answer test makes no such claim today. If the load fails, the homework is probably still null and the next line that uses it throws, as it does now.

The helper for opening a screen returns the activity controller, not the activity. The practice test keeps its controller in a variable of its own, and it and the chooser also call visible after setup, while the chapter exercise and its report go directly to get. Returning the controller lets each caller keep its present tail unchanged. Reading the next started activity takes the recorded intent from the shadow, so there is still exactly one read per screen opened, in the same order.

The answer helper fills in the ids and builds the wrapper but leaves qtype alone. I could have it copy the topic's qtype and let the typed-answer test overwrite it with 4 afterwards, but then the order of two assignments would matter and the reader would have to notice. With the type set by the caller, the answers method says it takes the topic's type and the typed-answer test says 4. For the three inputs B, A and null the built answers are still a one-element list with B, one with A, and an empty list, each under its own question's id.

No new test is needed, because the existing cases exercise every helper. The chapter test pins the homework id it hands in, the taps on option 1 of page 0 and option 0 of page 1, and the report's 50%, one wrong and two done; a wrong option picked by the search would disturb those figures. The typed-answer test pins that quotes and a backslash are still accepted when the wrapper comes from the shared helper, and the practice test still needs at least one option found under its question.

@@ -213,19 +213,49 @@
         for (int i = 0; i < homework.questionList.size(); i++) {
             Question q = homework.questionList.get(i);
             QuestionWrapper.Answer a = new QuestionWrapper.Answer();
-            a.questionId = q.id;
-            a.topicId = q.topic_list.get(0).id;
             a.qtype = q.topic_list.get(0).qtype;
             // A given string is split on commas, so "A,C" becomes two chosen options, and null
             // becomes an empty list, which is a blank answer. For three questions, "B", "A", null
             // gives [B], [A] and [].
             a.optionAnswers = given[i] == null ? new ArrayList<>() : List.of(given[i].split(","));
-            QuestionWrapper w = new QuestionWrapper();
-            w.questionId = q.id;
-            w.answers = new ArrayList<>(Collections.singletonList(a));
-            wrappers.add(w);
+            wrappers.add(wrapped(q, a));
         }
         return ExerciseDataConverter.buildAnswerPostJson(wrappers);
+    }
+
+    /**
+     * Ties the answer to the question and its first topic, and wraps it as the question's only
+     * answer. The caller sets qtype and what was answered.
+     */
+    private static QuestionWrapper wrapped(Question q, QuestionWrapper.Answer a) {
+        a.questionId = q.id;
+        a.topicId = q.topic_list.get(0).id;
+        QuestionWrapper w = new QuestionWrapper();
+        w.questionId = q.id;
+        w.answers = new ArrayList<>(Collections.singletonList(a));
+        return w;
+    }
+
+    /** Loads the chapter's homework into the screen, and returns what the screen was handed. */
+    private Homework chapterHomework() {
+        HomeWorkGetPresenterImpl<Screen> get = new HomeWorkGetPresenterImpl<>(api());
+        get.onAttach(screen);
+        get.getHomework(token(), 111, 601, 701, 1, "0,1,2,3,4,5,6", 2, 0);
+        return screen.homework;
+    }
+
+    /** Hands in the answers to the chapter's homework as whoever is signed in. */
+    private void handIn(Homework hw, String answers) {
+        HomeworkSubmitPresenterImpl<Screen> submit = new HomeworkSubmitPresenterImpl<>(api());
+        submit.onAttach(screen);
+        submit.submitHomework(token(), 2, 111, 601, hw.exerciseInfo.id, 0, 1000, answers, hw.exerciseInfo.name, null);
+    }
+
+    /** Builds and sets up the screen that the given activity has started. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Activity from) {
+        // The intent comes from the starting activity's shadow, because under Robolectric a start
+        // only records the intent and builds no activity.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** The option at index of the pager's page, once the pager shows that page. */
@@ -236,47 +266,46 @@
         // For a page the adapter already holds, instantiateItem returns that page's existing
         // fragment, and its view is searched for options.
         View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-        List<View> options = new ArrayList<>();
         // The page loads its question asynchronously, so this polls until the walk finds more than
-        // index options.
-        TestServer.await(() -> options(view, options).size() > index);
-        return options.get(index);
-    }
-
+        // index options. Each poll searches afresh, so no option is counted twice.
+        TestServer.await(() -> options(view).size() > index);
+        return options(view).get(index);
+    }
+
+    /** The first ViewPager in the tree, or null when the tree has none. */
     private static ViewPager pager(View view) {
-        // A depth-first search that returns the first ViewPager it meets, or null when the tree
-        // has none.
-        if (view instanceof ViewPager) return (ViewPager) view;
+        List<View> pagers = views(view, ViewPager.class);
+        return pagers.isEmpty() ? null : (ViewPager) pagers.get(0);
+    }
+
+    /** The options in the tree, top to bottom. */
+    private static List<View> options(View view) {
+        return views(view, OptionView.class, CheckBox.class);
+    }
+
+    /**
+     * The views of any of the kinds, in depth-first order and starting with view itself. It does
+     * not look inside a view that matches.
+     */
+    private static List<View> views(View view, Class<?>... kinds) {
+        if (Arrays.stream(kinds).anyMatch(kind -> kind.isInstance(view))) return List.of(view);
+        List<View> found = new ArrayList<>();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager p = pager(((ViewGroup) view).getChildAt(i));
-            if (p != null) return p;
+            found.addAll(views(((ViewGroup) view).getChildAt(i), kinds));
         }
-        return null;
-    }
-
-    private static List<View> options(View view, List<View> out) {
-        // Collects OptionView and CheckBox views in depth-first order and does not look inside
-        // them, so index counts options top to bottom.
-        if (view instanceof OptionView || view instanceof CheckBox) out.add(view);
-        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) options(((ViewGroup) view).getChildAt(i), out);
-        return out;
+        return found;
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aChapterExerciseIsGradedAndItsWrongQuestionsComeBackToRedo() throws Exception {
-        HomeWorkGetPresenterImpl<Screen> get = new HomeWorkGetPresenterImpl<>(api());
-        get.onAttach(screen);
         // The server is expected to return questions 2001, 2002 and 2003, in that order.
-        get.getHomework(token(), 111, 601, 701, 1, "0,1,2,3,4,5,6", 2, 0);
+        Homework hw = chapterHomework();
         assertEquals(List.of(2001L, 2002L, 2003L), screen.questionIds());
 
-        HomeworkSubmitPresenterImpl<Screen> submit = new HomeworkSubmitPresenterImpl<>(api());
-        submit.onAttach(screen);
-        Homework hw = screen.homework;
         // First question B, second A, third blank, as built by answers(); the server must reply
         // with a new answer record for the same homework id.
-        submit.submitHomework(token(), 2, 111, 601, hw.exerciseInfo.id, 0, 1000, answers(hw, "B", "A", null), hw.exerciseInfo.name, null);
+        handIn(hw, answers(hw, "B", "A", null));
         assertTrue(screen.submitted.user_homework_id > 0);
         assertEquals(hw.exerciseInfo.id, screen.submitted.homeworkId);
 
@@ -284,9 +313,7 @@
         // 答题卡 to hand in, the third left (confirmed): its report shows the server's count
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChapterExerciseActivity.start(host, 501, 111, 601, 701, 1, 2, -1, 3, "第一章", null, false);
-        // The intent comes from the host's shadow, because under Robolectric start() only records
-        // the intent and builds no activity.
-        ChapterExerciseActivity exercise = TestServer.laidOut(Robolectric.buildActivity(ChapterExerciseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get());
+        ChapterExerciseActivity exercise = TestServer.laidOut(open(ChapterExerciseActivity.class, host).get());
         ViewPager pager = pager(exercise.getWindow().getDecorView());
         // Taps wait until the adapter holds all three pages.
         TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
@@ -300,7 +327,7 @@
         TestServer.tap(exercise.findViewById(R.id.rlyt_answer_card));
         // Confirms handing in with the third question still blank.
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog_right_button));
-        ChapterExerciseReportActivity report = Robolectric.buildActivity(ChapterExerciseReportActivity.class, shadowOf(exercise).getNextStartedActivity()).setup().get();
+        ChapterExerciseReportActivity report = open(ChapterExerciseReportActivity.class, exercise).get();
         // One right out of two answered gives 50%; the blank third question counts neither as done
         // nor as wrong.
         assertEquals("50%", report.binding.tvAccuracy.getText().toString());
@@ -331,28 +358,17 @@
     /** A typed (fill-in) answer with a quotation mark or a backslash is handed in as the user wrote it. */
     @Test
     public void aTypedAnswerWithAQuoteIsHandedIn() {
-        HomeWorkGetPresenterImpl<Screen> get = new HomeWorkGetPresenterImpl<>(api());
-        get.onAttach(screen);
-        get.getHomework(token(), 111, 601, 701, 1, "0,1,2,3,4,5,6", 2, 0);
-        Homework hw = screen.homework;
-        Question q = hw.questionList.get(0);
+        Homework hw = chapterHomework();
         // Builds a fill-in answer directly (qtype 4 with blankAnswers) instead of going through
         // answers(), because answers() only fills option answers.
         QuestionWrapper.Answer a = new QuestionWrapper.Answer();
-        a.questionId = q.id;
-        a.topicId = q.topic_list.get(0).id;
         a.qtype = 4;
         // One blank holds double quotes and the other a backslash, so the JSON builder has to
         // escape both for the server to accept the request.
         a.blankAnswers = new String[]{"\"资产\" = 负债 + 所有者权益", "A\\B"};
-        QuestionWrapper w = new QuestionWrapper();
-        w.questionId = q.id;
-        w.answers = new ArrayList<>(Collections.singletonList(a));
-
-        HomeworkSubmitPresenterImpl<Screen> submit = new HomeworkSubmitPresenterImpl<>(api());
-        submit.onAttach(screen);
-        submit.submitHomework(token(), 2, 111, 601, hw.exerciseInfo.id, 0, 1000,
-                ExerciseDataConverter.buildAnswerPostJson(Collections.singletonList(w)), hw.exerciseInfo.name, null);
+
+        QuestionWrapper w = wrapped(hw.questionList.get(0), a);
+        handIn(hw, ExerciseDataConverter.buildAnswerPostJson(Collections.singletonList(w)));
         // No failure callback means the server parsed the posted JSON and accepted it.
         assertNull(screen.failed);
         assertTrue(screen.submitted.user_homework_id > 0);
@@ -366,9 +382,9 @@
         TestServer.chooseSubject(host);
         SelectQueNumForChapterExerciseActivity.start(host, 501, 111, 601, 701, 1, "第一章 会计概述", null);
         // The chooser is made visible and laid out so that its start button can be tapped.
-        SelectQueNumForChapterExerciseActivity choose = TestServer.laidOut(Robolectric.buildActivity(SelectQueNumForChapterExerciseActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get());
+        SelectQueNumForChapterExerciseActivity choose = TestServer.laidOut(open(SelectQueNumForChapterExerciseActivity.class, host).visible().get());
         TestServer.tap(choose.findViewById(R.id.tv_begin_exercise));
-        ActivityController<ExerciseActivity> opened = Robolectric.buildActivity(ExerciseActivity.class, shadowOf(choose).getNextStartedActivity()).setup().visible();
+        ActivityController<ExerciseActivity> opened = open(ExerciseActivity.class, choose).visible();
         ExerciseActivity exercise = opened.get();
         // The practice screen uses the support-library ViewPager, not the androidx one that the
         // chapter test searches for.
@@ -377,7 +393,7 @@
         // "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives its first page's
         // fragment.
         View question = exercise.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0").getView();
-        TestServer.await(() -> options(question, new ArrayList<>()).size() > 0);
+        TestServer.await(() -> options(question).size() > 0);
         TestServer.laidOut(exercise);
         // Equal edges mean the option panel begins exactly where the statement ends, with no view
         // or gap between them.
